Other screens that want to open the current user's rooms section on a particular tab, such as jumping straight to invites, have to hard-code 0 or 1. The tab order should be published as named positions (TAB_MY_ROOMS and TAB_INVITES) that this class itself also uses.

Today the tab order lives only as bare numbers. The titles list puts the user's rooms first and invites second. getFragment switches on case 0 and case 1. getTrackingLabel tests position == 0 to choose "myrooms" over "invites". The comments keep saying these must agree, but nothing ties them together. Code outside the class has no way to name a tab either, so anything that wants to land on the invites page has to repeat the literal 1 and hope the order never changes.

The smallest useful addition is a pair of public static final int constants on the class: TAB_MY_ROOMS = 0 and TAB_INVITES = 1. Because they are compile-time constants, the switch in getFragment can use them directly as case labels, and getTrackingLabel can compare against TAB_MY_ROOMS. I considered an enum of tabs that carries the title resource, the fragment class and the label suffix. That would mean rewriting all three overrides and their return types around a new type, which goes well beyond publishing positions. Plain ints also match the int position that ProfileTabPageFragment probably already hands to these methods.

The values stay exactly as they are, so nothing changes at runtime. Position 0 still builds a RoomsListFragment with the PROFILE launch type and tracks as the ROOMS label plus "/myrooms". Position 1 still builds InvitesFragment and tracks as "/invites". Any other position still gets null from getFragment and the "invites" label from getTrackingLabel. I leave the list order in getPageTitles as it is, but its comment now names the constants so the tie is explicit. The comment in getTrackingLabel is reworded to refer to TAB_MY_ROOMS. The "Null for any position other than 0 or 1" comment stays true as written.

ProfileSection and ProfileRoomsActivity only refer to the class itself, so they are unaffected. A test should pin TAB_MY_ROOMS to 0 and TAB_INVITES to 1. It should also check that getFragment(TAB_INVITES) yields an InvitesFragment and that getTrackingLabel(TAB_MY_ROOMS) ends in "/myrooms".

@@ -26,10 +26,16 @@
 
 public class MyProfileRoomsFragment extends ProfileTabPageFragment {
 
+    /** Position of the tab listing the current user's rooms. */
+    public static final int TAB_MY_ROOMS = 0;
+
+    /** Position of the tab listing the current user's room invites. */
+    public static final int TAB_INVITES = 1;
+
     @Override
     protected List<String> getPageTitles() {
-        // Index 0 is the user's rooms and index 1 is invites, matching getFragment and
-        // getTrackingLabel.
+        // TAB_MY_ROOMS (0) is the user's rooms and TAB_INVITES (1) is invites, matching
+        // getFragment and getTrackingLabel.
         return Arrays.asList(
                 getString(R.string.profile_my_rooms),
                 getString(R.string.profile_rooms_invites)
@@ -40,7 +46,7 @@
     protected Fragment getFragment(final int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_MY_ROOMS:
                 // pass the launch type to the fragment
                 final Bundle args = new Bundle();
                 // RoomsListFragment reads the "launch_type" argument, which tells it it is shown
@@ -51,7 +57,7 @@
 
                 break;
 
-            case 1:
+            case TAB_INVITES:
                 fragment = Fragment.instantiate(mActivity, InvitesFragment.class.getName());
                 break;
         }
@@ -62,9 +68,9 @@
 
     @Override
     protected String getTrackingLabel(final int position) {
-        // Every position other than 0 is labelled "invites", for example the ROOMS label followed
-        // by "/invites" for position 1.
-        return ProfileSection.ROOMS.getTrackingLabel() + "/" + (position == 0 ? "myrooms" : "invites");
+        // Every position other than TAB_MY_ROOMS is labelled "invites", for example the ROOMS
+        // label followed by "/invites" for TAB_INVITES.
+        return ProfileSection.ROOMS.getTrackingLabel() + "/" + (position == TAB_MY_ROOMS ? "myrooms" : "invites");
     }
 
     /**
